The lecture screen loses the viewer's place too easily. If the system recreates it after playback has moved on to another lecture, it reopens the lecture it was first started with, at that lecture's old position. Leaving the app without pressing Back keeps only the last ten-second mark. A position can also be stored against the wrong lecture when the viewer leaves or switches just after a new one starts. The screen should return to the lecture and second last shown, save the exact second whenever it goes out of view, and never mix up lectures' positions.

The lecture on screen lives in binding.video, and today onCreate fills it only through loadVideoFromIntent, which reads the "arg_video_object" extra. That extra is fixed when the activity is started. playVideo later replaces binding.video when a lecture ends or the viewer picks another one, but nothing copies that newer lecture anywhere that outlives the activity instance. After a recreation the intent is still the only source, so the first lecture comes back.

The position has the same gap. onReady starts the player from video.playedTill, which is a property of the parcelable and not of the playback that was going on. Suppose the screen is opened on a lecture with index 3 and playedTill 20, advances to index 4, and is recreated at second 47. Under the present lines binding.video is the index 3 lecture again and loadVideo gets 20f. The viewer expects index 4 at 47f.

Saving has two weak spots. onCurrentSecond stores only when second % 10 == 0, and the exact position is stored only from onBackPressed and onVideoSelected. Leaving with Home, or closing a picture-in-picture window, goes through neither of them. With playback at second 47, the last stored value is then 40. The loss is small each time, but it happens on very common ways out of the screen.

The second weak spot is worse, because it stores a wrong value. onBackPressed and onVideoSelected read playerState.currentSecond. To my knowledge, YouTubePlayerTracker simply keeps the last second it was told about, and loading another lecture does not reset it. If a 600-second lecture ends and the next one is loaded, the tracker still says about 600 until the new lecture reports its first second. Pressing Back in that window stores about 600 against the new lecture, because binding.video has already changed.

All of this comes from one cause: the activity has no value of its own for the second reached in the lecture on screen. I want a whole-second field, watchedSecond, that is always set together with binding.video. A small showVideo function assigns the lecture, the second and lectureState in one step, and both the intent path and playVideo go through it. onCurrentSecond then moves the field forward, and every save outside the ten-second mark reads it.

With that field, saved instance state is a natural fit. onSaveInstanceState writes the Video and watchedSecond, and onCreate tries restoreVideo before it falls back to the intent. Video already travels as a parcelable extra, so it can go into the Bundle without any new format. Putting the current lecture back into the intent with setIntent is tempting, but that would not survive the process being killed. Keeping the lecture in the view model has the same limit, since a plain view model survives a configuration change but not process death.

The resume rule also needs one home. onReady and playVideo each carry their own copy of the same condition: start at playedTill unless it equals the duration, in which case start at 0. A restored lecture must obey that rule with the restored second instead of playedTill, and a third copy would be easy to get wrong. I move the rule into loadCurrentVideo, which compares watchedSecond with video.duration. A null duration never equals an Int, so such a lecture still resumes at the reached second, as it does today.

In onReady, the first callback now calls loadCurrentVideo after setupPlayerUi. Before that callback, watchedSecond holds either the restored second or playedTill. If the activity is recreated a second time before the player is ready, the pending position is therefore written out again and is not lost. playVideo keeps its null-safe behaviour: without a player it only updates what is on screen, and the ready callback loads the lecture later.

The end of a lecture needs care, because the last reported second can fall just short of the duration. If a 600-second lecture last reports 599 and the screen then goes out of view, a plain save would replace the stored 600 with 599, and the lecture would no longer count as finished. finishCurrentVideo therefore sets watchedSecond to the duration before saving it. Later saves store 600 again, and a restore finds 600 equal to the duration and starts at 0.

When the duration is null, finishCurrentVideo sets watchedSecond to 0, and saveProgress drops that value. Nothing is stored at the end of such a lecture, which matches the present behaviour, where the let block is skipped. A later Back press changes slightly here: it no longer stores the last second of a lecture that has already ended. That suits the aim, because the old value would resume the viewer just before the end.

onVideoSelected can lose its check for the ENDED state. The check is there so that a finished lecture is not overwritten with a second slightly below its duration, and watchedSecond now holds the full duration at that point. Saving it twice is harmless. The check for a zero second also goes, since saveProgress ignores zero. The seeks on double tap can keep using playerState, as they need its fractional second.

For going out of view I choose onStop over onPause. Entering picture-in-picture pauses the activity while playback carries on, so a save there would come too early, and closing the window should still lead to onStop. onBackPressed keeps its own save, so the value is stored before the screen starts to close, and onStop then stores the same value again. A lecture that has not played yet stores its unchanged playedTill, which is also harmless.

One narrow race remains. A second from the old lecture that is already queued when playVideo runs can still arrive after showVideo and briefly put the old value into watchedSecond. The next report from the new lecture corrects it. Filtering by the player's reported video id would close that window, but progress would stop being tracked if that id ever failed to arrive. I think that is the worse trade, so I leave this race alone.

Callers need no change. CourseHomeActivity starts the screen with VideoActivity.start(video, this), and a fresh start has no saved state, so it still takes the lecture from the extra. Tests should recreate the activity after a lecture switch and expect the second lecture at its reached second, for example index 4 at 47f. They should also stop the activity at second 47 and expect 47 to be stored. A third case should press Back right after an automatic advance and expect nothing from the finished lecture to be stored against the new one. A fourth should stop the screen after the last lecture ends and expect its full duration to remain stored. How the pager's own fragments behave across a recreation still has to be checked alongside these.

@@ -62,18 +62,24 @@
     private val viewModelFactory: CourseViewModelFactory by instance()
     private lateinit var viewModel: CourseViewModel
     /**
-     * Null until the first onReady callback, so a lecture started earlier only updates the binding
-     * and lectureState.
+     * Null until the first onReady callback, so a lecture started earlier only updates the
+     * binding, watchedSecond and lectureState; onReady then loads it.
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * Registered as a player listener in onReady; the double-tap seeks, onVideoSelected and
-     * onBackPressed read the current second and state from it.
+     * Registered as a player listener in onReady; the double-tap seeks read the current second
+     * from it. After a switch it still holds the previous lecture's second until the new lecture
+     * reports one, so saved progress uses watchedSecond instead.
      */
     private val playerState = YouTubePlayerTracker()
     /**
+     * The whole second reached in the lecture held by binding.video. showVideo sets both
+     * together, so the value never belongs to the lecture before it.
+     */
+    private var watchedSecond = 0
+    /**
      * The same LiveData object is handed to the pager adapter in observeLectureState, so each
-     * value set in loadVideoFromIntent or playVideo reaches the adapter.
+     * value set in showVideo reaches the adapter.
      */
     private val lectureState = MutableLiveData<ListItemWrapper>()
     private lateinit var viewPagerAdapter: TranslationPagerAdapter2
@@ -101,9 +107,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_video)
-        // Runs before setupTabs and setupViewModel because both check binding.video to decide
-        // whether to bind anything.
-        loadVideoFromIntent()
+        // A recreated activity returns to the lecture that was on screen; only a fresh one takes
+        // the lecture from the intent. Runs before setupTabs and setupViewModel because both check
+        // binding.video to decide whether to bind anything.
+        if (!restoreVideo(savedInstanceState)) {
+            loadVideoFromIntent()
+        }
         setupPlayer()
         setupTabs()
         // Must follow setupTabs, since it hands the course's video items to viewPagerAdapter,
@@ -128,10 +137,10 @@
 
     private fun finishCurrentVideo() {
         // Storing the full duration marks the lecture as watched to the end, which also makes the
-        // next open of this lecture restart at 0 (see playVideo).
-        binding.video?.duration?.let {
-            saveProgress(it)
-        }
+        // next open of this lecture restart at 0 (see loadCurrentVideo). Without a known duration
+        // the position becomes 0, which saveProgress drops.
+        watchedSecond = binding.video?.duration ?: 0
+        saveProgress(watchedSecond)
         playNextVideo()
     }
 
@@ -161,13 +170,51 @@
 
     }
 
+    /**
+     * Covers every way out of view, including Home and a closed picture-in-picture window. While
+     * the picture-in-picture window is showing, the activity is only paused.
+     */
+    override fun onStop() {
+        saveProgress(watchedSecond)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the lecture the activity was started with, so the lecture on screen
+        // is stored here. restoreVideo reads the same two keys.
+        binding.video?.let {
+            outState.putParcelable("state_video", it)
+            outState.putInt("state_watched_second", watchedSecond)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved lecture, as on a fresh start.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+        val video = savedInstanceState.getParcelable<Video>("state_video") ?: return false
+        showVideo(video, savedInstanceState.getInt("state_watched_second"))
+        return true
+    }
+
+    /**
+     * Puts a lecture on screen with the second reached in it, without loading it in the player.
+     */
+    private fun showVideo(video: Video, reachedSecond: Int) {
+        binding.video = video
+        watchedSecond = reachedSecond
+        lectureState.value = ListItemWrapper.VideoWrapper(video)
+    }
+
     private fun loadVideoFromIntent() {
         val video = intent?.takeIf { it.hasExtra("arg_video_object") }
             ?.getParcelableExtra<Video>("arg_video_object")
 
         if (video != null) {
-            binding.video = video
-            lectureState.value = ListItemWrapper.VideoWrapper(video)
+            showVideo(video, video.playedTill)
         } else {
             // showLoadError finishes the activity, but onCreate still runs the remaining setup
             // with binding.video left null.
@@ -263,6 +310,7 @@
                 // The float second is truncated before the check, so 19.7 gives 19 and saves
                 // nothing, while 20.3 gives 20 and is saved.
                 val second = seconds.toInt()
+                watchedSecond = second
                 if (second % 10 == 0) {
                     saveProgress(second)
                 }
@@ -275,18 +323,7 @@
                 if (this@VideoActivity.youTubePlayer == null) {
                     this@VideoActivity.youTubePlayer = youTubePlayer
                     setupPlayerUi(youTubePlayer)
-                    binding.video?.let { video ->
-                        val seconds = if (video.duration == null || video.playedTill != video.duration?.toInt()) {
-                            video.playedTill.toFloat()
-                        } else {
-                            0f
-                        }
-
-                        youTubePlayer.loadVideo(
-                            video.videoId,
-                            seconds
-                        )
-                    }
+                    loadCurrentVideo(youTubePlayer)
                 }
 
                 youTubePlayer.addListener(playerState)
@@ -393,21 +430,19 @@
     }
 
     private fun playVideo(video: Video) {
-        binding.video = video
-        lectureState.value = ListItemWrapper.VideoWrapper(video)
-
-        // Uses the same resume rule as onReady. The player load uses a null-safe call, so before
-        // the player is ready only the binding and lectureState change.
-        val seconds = if (video.duration == null || video.playedTill != video.duration?.toInt()) {
-            video.playedTill.toFloat()
-        } else {
-            0f
-        }
-
-        youTubePlayer?.loadVideo(
-            video.videoId,
-            seconds
-        )
+        showVideo(video, video.playedTill)
+        // Before the player is ready there is nothing to load into; onReady loads the lecture.
+        youTubePlayer?.let { loadCurrentVideo(it) }
+    }
+
+    /**
+     * Loads the lecture on screen at the second reached in it. A lecture watched to its full
+     * duration restarts at 0; one without a known duration always resumes.
+     */
+    private fun loadCurrentVideo(player: YouTubePlayer) {
+        val video = binding.video ?: return
+        val startSecond = if (watchedSecond == video.duration) 0 else watchedSecond
+        player.loadVideo(video.videoId, startSecond.toFloat())
     }
 
 
@@ -430,20 +465,12 @@
     }
 
     /**
-     * When the current lecture has ended, its full duration was already saved, so the selected
-     * lecture plays directly.
+     * Saves the current lecture's position before the switch. When that lecture has ended,
+     * watchedSecond is its full duration, so it stays marked as watched to the end.
      */
     override fun onVideoSelected(video: Video) {
-        if (playerState.state == PlayerConstants.PlayerState.ENDED){
-            playVideo(video)
-        }else{
-            // Before switching lectures, the current lecture's position is saved unless the player
-            // is still at second 0.
-            if (playerState.currentSecond != 0f) {
-                saveProgress(seconds = playerState.currentSecond.toInt())
-            }
-            playVideo(video)
-        }
+        saveProgress(watchedSecond)
+        playVideo(video)
     }
 
     override fun onAdClick(ad: VeVeDomainAd) {
@@ -465,7 +492,7 @@
         } else {
             // Saves the position first, then clears the adapter's fragments and the view model's
             // recent courses before the activity closes.
-            saveProgress(seconds = playerState.currentSecond.toInt())
+            saveProgress(watchedSecond)
             viewPagerAdapter.clearFragments()
             viewPagerAdapter.removeAllFragments()
             viewModel.clearRecentCourses()
